When an exam paper has no correction entries, the correction details page sets itself up with no tabs and no pages and says nothing about it. A student cannot tell whether the paper has no corrections or the page failed to load. For an empty result, show a centred message, 暂无批改详情, in the page. Papers that do have entries should look as they do now.

When the details arrive, onGetCorrectDetailSuccess assigns tabTitles from the collected titles and calls setup. The comment above that call already admits the case I care about: an empty result list leaves both collections empty. Nothing after setup reacts to it, so an empty answer is handled exactly like a full one. The user most likely sees a bare page, which looks the same as a request that is still running or has failed.

I want the callback to tell the user that the request succeeded and found nothing. A toast would be shorter, but it disappears after a few seconds and leaves the same blank page behind. A placeholder tab would stay, but it would put a fake entry into fragments and tabTitles, which are meant to hold one entry per correction. Closing the page would take away whatever else it offers. A TextView laid over the activity content with addContentView stays in place, needs no new layout file and leaves both collections alone.

The view is created only when the first empty result arrives, and it is kept in emptyHintView. If the callback runs again with entries, the view is set to GONE, and a further empty result makes the same view visible again instead of stacking a second one. It fills the content area so that Gravity.CENTER can centre the text. It has no background and no click listener, so whatever lies beneath remains visible and still receives touches. I keep the setup call unconditional and before the hint, so the base class gets the same call as today. I expect setup to cope with empty collections, since it already receives them, but that still has to be checked in the base class.

Take an empty correctInfos. Today tabTitles becomes an empty array, setup runs, and the callback ends there. With the change the same two steps happen, then updateEmptyHint receives true and 暂无批改详情 appears in the middle of the page. Now take a list with two entries. Today tabTitles has two elements and setup runs. Afterwards that is still so, and updateEmptyHint receives false. Because emptyHintView is still null, the safe call does nothing and no view is ever created.

AppRouter starts this activity with a bundle, and that needs no adjustment because the behaviour depends only on the answer that comes back. A test should deliver an empty list and check that the message is visible, then deliver a non-empty list to the same activity and check that it is gone. Delivering two empty lists in a row should leave exactly one hint view in the content. A first result with entries should add no hint view at all. The message covers successful empty answers only; a failed request does not pass through this callback, as its name suggests, so it shows no such text.

@@ -9,7 +9,9 @@
 package com.solnovik.exampletest.ui.correct
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.solnovik.exampletest.R
@@ -32,6 +34,11 @@
     private var fragments: ArrayList<Fragment>? = null
 
     private var tabTitles: Array<String>? = null
+
+    /**
+     * Created on the first empty result and reused afterwards; null while none has arrived.
+     */
+    private var emptyHintView: TextView? = null
 
     override fun buttonIsSingleOrDouble(): Int {
         return HIDE_BUTTON;
@@ -81,6 +88,28 @@
         // setup runs only after both collections are assigned, because the base class reads them
         // through the getters; an empty result list leaves both empty.
         setup()
+        updateEmptyHint(correctInfos.isEmpty())
+    }
+
+    /**
+     * Shows a centred message over the page when the paper has no correction entries, and hides it
+     * again when a later result has some. The view is transparent and not clickable, so the content
+     * below it stays usable.
+     */
+    private fun updateEmptyHint(isEmpty: Boolean) {
+        if (!isEmpty) {
+            emptyHintView?.visibility = View.GONE
+            return
+        }
+        val hintView = emptyHintView ?: TextView(this).apply {
+            text = "暂无批改详情"
+            textSize = 16f
+            gravity = Gravity.CENTER
+        }.also {
+            addContentView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            emptyHintView = it
+        }
+        hintView.visibility = View.VISIBLE
     }
 
 
